The ad slider tests only check that the slider actually shows the ads, advances every 3 s and wraps back on the questions list. Every other screen with a slider (the PST screens, state members, the photo gallery, the photo and the question detail) is covered only for stopping its timer. A slider that never gets its adapter, shows the wrong number of ads or never moves would go unnoticed there. Each of these screens should have the same show, advance and wrap check, kept in step with the timer test so a screen cannot be missed in one and covered in the other.

Two tests cover job 19 today. adSliderAdvancesAndWraps answers the "advertisement" call with two ads, starts Questions and waits until the ViewPager has an adapter with two pages, moves to item 1 and then comes back to item 0. adSliderStopsWithItsScreen walks a local list of seven screens (PST, StatePST, StateMembers, PhotoGallery, Photo, Questions, QuestionDetail). For each it launches the screen, waits for the pager adapter, counts the new "Timer-" threads and checks that the single timer dies after destroy. So for six of the seven screens, nothing checks that the ads reach the pager or that the pager moves.

The gap comes from the shape of the tests. The behaviour check was written once for Questions, and the list of slider screens lives inside the timer test as a local variable. A second test that loops over the screens would need its own copy of that list. Two copies can drift apart when a screen gains or loses a slider.

I move the list into a class-level constant, SLIDER_SCREENS, declared with the same Arrays.asList of class literals and the same List<Class<? extends Activity>> type. The timer test then iterates over that constant instead of its local. Its loop body and its assertions stay exactly as they are, so nothing there gets looser. The new test iterates over the same constant. Adding a screen to the constant puts it under both checks at once.

The new test, adSliderRunsOnEveryScreen, answers "advertisement" with two ads, like the Questions-only test. For each screen it launches through launch(screen, new Intent()), as the timer test does, and finds R.id.pager. It awaits an adapter and current item 1, asserts the page count is 2 with the screen's name as the message, awaits the wrap back to 0, and then drives the controller through pause, stop and destroy. That last step matters. Without it each screen's timer would keep running into the next iteration and into later tests, which is the leak the other test guards against. I launch through the controller rather than start() for the same reason, since I need the controller to tear the screen down.

I could have put the advance and wrap checks inside the timer test's loop instead of writing a new test. I don't, because that test answers with a single ad. With one page the pager can never sit at item 1, so it cannot show movement. Changing its answer to two ads would change what it checks. A separate test keeps each one to one concern, and the failure message names the screen in both.

A few edge cases. QuestionDetail and Photo are launched with an empty Intent, with no "question" or "answer" extra. The timer test already launches them exactly that way and waits for their adapter, so the slider probably does not depend on those extras. The loop variable screen is effectively final in an enhanced for, and pager is declared final, so both lambdas compile. Time is the cost: each screen needs about two slider periods, roughly 6 s, to go 0→1→0. That is the same wait the Questions test already makes, so the await limit in the base class probably allows it. The Questions-only test stays as it is, because it also pins user_id "128" on the request.

Here is what changes, screen by screen. With two ads and StateMembers, no test today looks at its pager after the adapter appears. If its slider were wired to a stale adapter with one page, nothing would fail. Under the new test, the await for item 1 never comes true, so the test fails at that await before the count assertion is reached. For Questions the new test repeats what adSliderAdvancesAndWraps already proves. That overlap is harmless and keeps the loop uniform.

The timer test gives the same results as before, since only where its list comes from changes. The new test pins three things on every slider screen: the ads given by the service reach the pager as pages, the pager advances on its own, and it wraps back to the first page.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public class QuestionsTest extends AppTestBase {
+
+    /** Every screen that shows the ad slider; each slider test walks all of them. */
+    private static final List<Class<? extends Activity>> SLIDER_SCREENS = Arrays.asList(PST.class, StatePST.class,
+            StateMembers.class, PhotoGallery.class, Photo.class, Questions.class, QuestionDetail.class);
 
     /** Job 11: the questions; a row opens its detail with question and answer. */
     @Test
@@ -62,13 +66,25 @@
         await(() -> pager.getCurrentItem() == 0);
     }
 
+    /** Job 19: on every screen with a slider, the slider shows the ads, advances and wraps to the first. */
+    @Test
+    public void adSliderRunsOnEveryScreen() {
+        answer("advertisement", "{'advertisement_image':'ad1.jpg'},{'advertisement_image':'ad2.jpg'}");
+        for (Class<? extends Activity> screen : SLIDER_SCREENS) {
+            ActivityController<? extends Activity> controller = launch(screen, new Intent());
+            final ViewPager pager = controller.get().findViewById(R.id.pager);
+            await(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+            assertEquals(screen.getName(), 2, pager.getAdapter().getCount());
+            await(() -> pager.getCurrentItem() == 0);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Job 19: on every screen with a slider, destroying the screen stops the slider's timer. */
     @Test
     public void adSliderStopsWithItsScreen() throws InterruptedException {
         answer("advertisement", "{'advertisement_image':'ad1.jpg'}");
-        List<Class<? extends Activity>> screens = Arrays.asList(PST.class, StatePST.class, StateMembers.class,
-                PhotoGallery.class, Photo.class, Questions.class, QuestionDetail.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SLIDER_SCREENS) {
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             ActivityController<? extends Activity> controller = launch(screen, new Intent());
             final ViewPager pager = controller.get().findViewById(R.id.pager);
